When the push library delivers a GdidEvent, this service broadcasts that a gdid arrived, but the broadcast carries nothing. Receivers that need the gdid have no way to get it. The broadcast should carry the gdid value whenever the event has one.

Today the GdidEvent branch of onPush casts the payload to a String and uses it only in the debug log line. If the payload is null, it swaps in an empty string first. It then sends a bare broadcast with action ACTION_GDID_EVENT. The javadoc on that constant says plainly that receivers get only the notice, not the payload. So any component that wants the gdid has to fetch it some other way, even though the service holds it at the moment it announces it. That is a gap in what this service is for.

The obvious fix is to put the value on the Intent as a string extra, under a new public key constant next to ACTION_GDID_EVENT, so receivers don't have to hard-code the key. I keep the payload as received in its own local, separate from the logged string `s`. The empty-string substitute stays for the log only, so a receiver never sees "" where no gdid was delivered. The extra is added only when the payload is non-null. Receivers can then tell "no gdid" from "empty gdid" with getStringExtra, which returns null when the key is missing.

Some behaviour must not change. The broadcast is still sent in every case where it is sent today, with the same action. The log text is unchanged. A payload that is not a String still throws ClassCastException before any broadcast, and the catch at the end of the method still handles it. Three comments become false and need fixing: the file header, which says the broadcast has no extras; the javadoc on ACTION_GDID_EVENT; and the note about the empty-string substitute. A test should pin down both cases: a GdidEvent with a payload yields a broadcast whose extra equals that payload, and a null payload yields a broadcast without the key.

Take a GdidEvent whose payload is "abc123". Today it logs "GdidEvent:  abc123" and sends an ACTION_GDID_EVENT Intent with no extras. Afterwards the log is the same, and getStringExtra(EXTRA_GDID) on the received Intent returns "abc123". With a null payload, both versions log "GdidEvent:  " and broadcast with no extra.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the push library's PushMsgRecvService and dispatches them by runtime type.
  * A PacketEvent's source JSON is forwarded to PushService as KEY_PAYLOAD. A GdidEvent is logged
- * and announced by an ACTION_GDID_EVENT broadcast with no extras. A StrEvent is only logged. The
+ * and announced by an ACTION_GDID_EVENT broadcast that carries the gdid in EXTRA_GDID when the
+ * payload is not null. A StrEvent is only logged. The
  * three checks are separate ifs, not else-ifs.
  */
 package com.sina.shiye.ui;
@@ -20,10 +21,16 @@
 public class SinaMsgService extends  PushMsgRecvService {
 
 	/**
-	 * Action of the broadcast sent for a GdidEvent. Receivers get only the notice, not the
-	 * payload.
+	 * Action of the broadcast sent for a GdidEvent. The gdid, if the event had one, is in
+	 * EXTRA_GDID.
 	 */
 	public static final String ACTION_GDID_EVENT = "action.gdid.event";
+
+	/**
+	 * String extra of the ACTION_GDID_EVENT broadcast holding the gdid payload. Absent when the
+	 * event's payload is null.
+	 */
+	public static final String EXTRA_GDID = "extra.gdid";
 
 	@Override
 	public void onPush(IEvent<?> event) {
@@ -51,14 +58,19 @@
             }
             if (event instanceof GdidEvent) {
                 GdidEvent gevent = (GdidEvent) event;
-                String s = (String) gevent.getPayload();
-                // The empty-string substitute is used only for the log line.
+                String gdid = (String) gevent.getPayload();
+                String s = gdid;
+                // The empty-string substitute is used only for the log line; the extra carries
+                // the payload as received.
                 if (s == null) {
                     s = "";
                 }
                 Logger.TEST.debug("GdidEvent:  " + s);
                 Intent intent = new Intent();
                 intent.setAction(ACTION_GDID_EVENT);
+                if (null != gdid) {
+                    intent.putExtra(EXTRA_GDID, gdid);
+                }
                 sendBroadcast(intent);
             }
             if (event instanceof StrEvent) {
